The linear solver for the p-median model gives back only the objective: the rounded optimum, the unrounded relaxation value, the time and the node count. Which magasins the solution opens, and which magasin supplies each product, are lost. `solve()` ends the CPLEX model, so nobody can read them afterwards. Callers that want the plan, or that want to see how fractional the relaxation is, must rebuild and re-solve the model with their own code.

The solver should keep the primal values of the open and supply variables from its last solve. Callers should be able to ask which magasins are opened and which one supplies a given product. The existing results must not change.

Today `solve()` calls `cplex.solve()` and branches on the status. On `Unknown` it stores -2 in `optVal`, and on `Infeasible` it stores -1. Otherwise it reads `cplex.getObjValue()` into `relaxVal`, minus `epsilon`, and into `optVal`, either rounded up for the relaxation or rounded for the integer model. After that it measures the time and reads `getNnodes()`. The `finally` block then calls `cplex.end()`. Once that runs, the `IloNumVar` arrays `open` and `x` refer to a dead model. The opening and assignment decisions that produced the cost cannot be recovered, and the solver keeps no copy of them.

For this model that is a real gap. The whole point of the p-median formulation is to choose at most `ubNvisit` magasins and assign every product to one of them. The decision itself is exactly what gets thrown away. The Lagrangian constraint builds this solver, fixes some `open` and `x` variables to 0 or 1 and asks only for `getOptVal()`. If it ever needs to know which magasins the relaxation leans on, it has no way to find out. The `main` method has the same problem: it prints a cost for the 50-magasin instance and nothing about how that cost is reached.

I want the values copied out of CPLEX while the model is still alive. The natural point is after the objective and node count are read, just before `finally` ends the model. I add two arrays, `openVal` indexed by magasin and `xVal` indexed by product then magasin, next to the other solution data. A protected `storeSolution()` fills them with `cplex.getValues(open)` and `cplex.getValues(x[i])` for each product. Unavailable pairs are bounded to [0,0], so they come back as 0 and need no special case. The `x` matrix stays a full nk by nmag matrix, so `xVal[i][j]` lines up with the `isDispo` indices.

The copy must only happen when a solution was actually read. So I keep a local flag, `readSolution`. It becomes true in the branch that reads the objective, which is the branch for any status other than `Unknown` or `Infeasible`, such as feasible at a time limit. The copy runs after `nbnodes` is read and the time is measured, so the reported time still covers only the solve and reading the objective, as it does now. It does not include walking the arrays. In the `Unknown` and `Infeasible` branches the flag stays false and the arrays stay null.

The reset matters as much as the copy. The Lagrangian constraint reuses a single solver object: it calls `setUbNVisit`, rebuilds and solves again. If a later solve is infeasible, the values from the earlier one must not still be readable. I therefore set `openVal` and `xVal` to null at the start of every `solve()`. I deliberately do not reset them in `buildLP()`. `NVALUELinearSolver` overrides `buildLP()` and calls `initializeCplex()` and `createAllVariables()` itself, so a reset in the parent's `buildLP()` would never run for it. Putting the reset in `solve()` covers both classes.

That subclass raises one more point. It overrides `createAllVariables()` and assigns `open[j]`, but it probably does not fill `x` the way the parent does, and `x` may well be null there. If `storeSolution()` looped over a null `x`, it would throw a `NullPointerException`. That exception is not an `IloException`, so the existing catch would not stop it, and the NVALUE solve would fail where it works today. So `storeSolution()` copies `x` only when `x` is not null, and otherwise leaves `xVal` null. `open` is always filled, so `openVal` becomes the marker of whether a solution exists.

For reading the values I add a few public methods next to `getOptVal()` and `getTime()`. `hasSolution()` returns true when the last solve read a solution. `getOpenValue(j)` and `getXValue(i, j)` return the raw values, which are fractional under `lprelax`. That is exactly what someone studying the relaxation wants, so I do not round them. `getOpenedMagasins()` returns the indices, in increasing order, of magasins whose open value is above `epsilon`. I reuse the field that already absorbs solver noise in `solve()`, so a 1e-9 left by the simplex does not count as opening a magasin. `getSupplier(i)` returns the magasin with the largest `x` value for product i. In an integer solution, constraint 1 forces `x[i]` to sum to 1, so this is the unique supplier. Under the relaxation it is the dominant one. On ties the lowest index wins, because the comparison is strict.

I considered returning copies of the arrays, or exposing them directly. The rest of the class gives scalar getters and protected fields, and the test in the same package reads `relaxVal` directly. Protected arrays plus index-based getters fit that style. The getters on values are only meaningful after `hasSolution()` returns true. Calling them otherwise throws, which I state in their comments rather than inventing a sentinel that could be confused with a real 0.

Here is a small example. Take two products, both available only at magasin 1, with `ubNvisit` 1. Today `solve()` leaves `optVal` at the summed cost and nothing else. Afterwards, with the integer model, `openVal` is [0, 1] and both rows of `xVal` are [0, 1]. `getOpenedMagasins()` gives {1} and `getSupplier(0)` gives 1. With the relaxation and a cheaper but unavailable magasin 0, the LP still cannot use magasin 0, because `x[i][0]` is fixed to 0. Constraint 2 only forces `open[1]` to be at least the `x` values, so `open[1]` must be at least 1. The result is the same, and `open[0]` either comes back as 0 or as noise below `epsilon`.

A case where the relaxation is fractional is more telling. Suppose three magasins each offer a different pair out of three products, and `ubNvisit` is 2. The LP can open each magasin at one half and split every product evenly between two of them. Every `open` value is then 0.5, `getOpenedMagasins()` returns all three, and `getSupplier` returns the lower index of each split. `optVal` remains the ceiling of the cost, as before. This is the kind of output that explains a value like the 7/3 relaxation that the existing test expects, where today only the number is visible.

Nothing callers already see changes. `optVal`, `relaxVal`, `time` and `nbnodes` are computed exactly as before and in the same order. The exception handling is unchanged: an `IloException` from `getValues` is caught by the same catch and printed, and `cplex.end()` still runs in `finally`. If that happens, `openVal` may have been set while `xVal` was not. I accept this, since the same catch already leaves `nbnodes` unset in the analogous case.

The comment at the top of `solve()` says the model is ended and that setting values or solving again needs a new `buildLP`. That stays true, but it should now say that the values of `open` and `x` are copied first and remain readable. I extend it. In `main` I print the opened magasins with their values after the existing `Optval` line, guarded by `hasSolution()`, so the demo shows the decision and not just the cost. The existing line is printed unchanged.

A test should pin down several things. On a tiny integer instance, `getSupplier(i)` must name the unique available magasin for each product, and `getOpenedMagasins()` must match the magasins that serve at least one product. On an infeasible instance, for example `ubNvisit` 0 with at least one product, `hasSolution()` must be false. Solving the same object first feasibly and then infeasibly must leave `hasSolution()` false. For the relaxation, the sum of `getXValue(i, j)` over j should be 1 within tolerance for each product. Also, `getOpenValue(j)` should be at least every `getXValue(i, j)`, which mirrors constraint 2.

Finally, the NVALUE subclass should still solve as before and report `hasSolution()` true when it finds a solution. Its `xVal` would then probably be null, which the test should accept rather than assert on.

@@ -53,6 +53,17 @@
 	// hack for numerical issue
 	protected double epsilon=0.000001;
 	
+	/**
+	 * Values of the open variables in the last solution, indexed by magasin;
+	 * null if the last solve read no solution (unknown or infeasible).
+	 */
+	protected double openVal[] = null;
+	/**
+	 * Values of the x variables in the last solution, indexed by product then magasin;
+	 * null if the last solve read no solution or if x was not created.
+	 */
+	protected double xVal[][] = null;
+	
 	/** time to solve */
 	protected int time = -1;
 	
@@ -90,6 +101,68 @@
 	public int getTime()
 	{
 		return time;
+	}
+	
+	/**
+	 * @return true if the last call to solve read a solution
+	 */
+	public boolean hasSolution()
+	{
+		return openVal != null;
+	}
+	
+	/**
+	 * Only valid if hasSolution()
+	 * @param j index of a magasin
+	 * @return the value of open[j] in the last solution (may be fractional with lprelax)
+	 */
+	public double getOpenValue(int j)
+	{
+		return openVal[j];
+	}
+	
+	/**
+	 * Only valid if hasSolution()
+	 * @param i index of a product
+	 * @param j index of a magasin
+	 * @return the value of x[i][j] in the last solution (may be fractional with lprelax)
+	 */
+	public double getXValue(int i, int j)
+	{
+		return xVal[i][j];
+	}
+	
+	/**
+	 * Only valid if hasSolution()
+	 * @return the indices of the magasins whose open value exceeds epsilon, in increasing order
+	 */
+	public int[] getOpenedMagasins()
+	{
+		int nb = 0;
+		for(int j = 0; j < openVal.length; j++)
+			if(openVal[j] > epsilon)
+				nb++;
+		int[] res = new int[nb];
+		int cpt = 0;
+		for(int j = 0; j < openVal.length; j++)
+			if(openVal[j] > epsilon)
+				res[cpt++] = j;
+		return res;
+	}
+	
+	/**
+	 * Only valid if hasSolution()
+	 * @param i index of a product
+	 * @return the magasin with the largest x value for product i (its supplier in an 
+	 * integer solution), the lowest index on ties
+	 */
+	public int getSupplier(int i)
+	{
+		int best = 0;
+		for(int j = 1; j < xVal[i].length; j++)
+			if(xVal[i][j] > xVal[i][best])
+				best = j;
+		return best;
 	}
 	
 	/**
@@ -291,6 +364,10 @@
 	public void solve()
 	{
 		// The model is ended here, so setting values or solving again needs a new buildLP.
+		// The values of open and x are copied before the end and stay readable through the getters.
+		openVal = null;
+		xVal = null;
+		boolean readSolution = false;
 		try 
 		{	
 			// prise du temps
@@ -317,6 +394,7 @@
 				// Epsilon absorbs solver noise before ceil: 41.0000004 - 0.000001 gives 41, not
 				// 42.
 				relaxVal= cplex.getObjValue()-epsilon;
+				readSolution = true;
 				if(lprelax)
 					optVal=(long) Math.ceil(cplex.getObjValue()-epsilon);
 				else
@@ -327,12 +405,31 @@
 						
 			// nb node
 			nbnodes = cplex.getNnodes();
+			
+			// copy the values now, cplex.end() below discards them
+			if(readSolution)
+				storeSolution();
 		} 
 		catch (IloException e) {e.printStackTrace();}
 		finally
 		{
 			// fermeture de l'objet Cplex
 			cplex.end();
+		}
+	}
+
+	/**
+	 * Copy the values of open and x from cplex before the model is ended
+	 */
+	protected void storeSolution() throws IloException
+	{
+		openVal = cplex.getValues(open);
+		// a subclass may build its own variables without x
+		if(x != null)
+		{
+			xVal = new double[x.length][];
+			for(int i = 0; i < x.length; i++)
+				xVal[i] = cplex.getValues(x[i]);
 		}
 	}
 
@@ -355,6 +452,13 @@
 		
 		// Affichage de la solution
 		System.out.println("Optval " + solver.optVal + " time " + solver.time + " ms");
+		if(solver.hasSolution())
+		{
+			System.out.print("Opened magasins:");
+			for(int j : solver.getOpenedMagasins())
+				System.out.print(" " + j + "(" + solver.getOpenValue(j) + ")");
+			System.out.println();
+		}
 		
 	}
 
